Code that needs the nested object of an `Amount` as plain in-memory data can only get it by supplying a JSON writer and unpacking the result. Let callers obtain that object directly as a map, with the same contents that streamed JSON gets. Written output must not change.

When the target of `toJson` is not a `MapJsonWriter`, the present code already produces what is wanted here. It opens a fresh `MapJsonWriter`, has `typenameAdapter` fill it between `beginObject` and `endObject`, takes `root()`, and hands that to `CoroutineLauncher2.writeRawValue`. The finished map lives only in a local variable, though, so a caller who wants the data has to bring a writer of its own and dig the object out again.

I give that step a public static entry point, `amountToMap`, which takes the scalar adapters and an `Amount`, and I make the streaming branch call it. A second copy of the sequence would be simpler to drop in, but the two could drift apart, and the point is that the map matches what streaming emits. I leave the branch for an existing `MapJsonWriter` alone: it writes straight into its target, and routing it through the new method would add an intermediate copy for no gain.

Suppose the inner adapter writes one entry, `currency` with the value `EUR`. Under the present lines a streaming `toJson` builds a map holding that entry and passes it to `writeRawValue`, and nothing is returned. Under the new lines `amountToMap` returns that same one-entry map, and the streaming branch passes an equal map on to the same call. The result holds the fields of the nested object only, without an enclosing `amount` key, so the method comment says so.

Returning `Map` rather than `Object` spares callers a cast; it is sound because the root is opened with `beginObject`, and it needs one import. The check on the root value moves along with the rest. An `IOException` from the inner adapter still propagates, so the new method declares it. A test should pin that the returned map has the nested fields at its top level, and that streaming the same `Amount` yields JSON whose nested object equals that map.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import java.util.List;
+import java.util.Map;
 
 public final class AmountAdapter2 implements Adapter {
     public static final AmountAdapter2 instance = new AmountAdapter2();
@@ -42,6 +43,20 @@
         return new Amount(amount);
     }
 
+    // Builds the nested object of `value` as an in-memory map, for callers that have no writer.
+    // The map holds the fields of that object itself, without the enclosing `amount` key.
+    public static Map amountToMap(CustomScalarAdapters context, Amount value) throws java.io.IOException {
+        context.getClass();
+        value.getClass();
+        MapJsonWriter bufferedWriter = new MapJsonWriter();
+        bufferedWriter.beginObject();
+        TypenameAdapter17.INSTANCE.toJson(bufferedWriter, context, value.amount);
+        bufferedWriter.endObject();
+        Object result = bufferedWriter.root();
+        result.getClass();
+        return (Map) result;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         Amount amount = (Amount) value;
@@ -55,13 +70,7 @@
         // For a streaming writer, the nested object is first built as a map in a separate
         // `MapJsonWriter`, and its root value is then emitted into the real writer.
         if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedWriter = new MapJsonWriter();
-            bufferedWriter.beginObject();
-            typenameAdapter.toJson(bufferedWriter, context, amountValue);
-            bufferedWriter.endObject();
-            Object result = bufferedWriter.root();
-            result.getClass();
-            CoroutineLauncher2.writeRawValue(writer, result);
+            CoroutineLauncher2.writeRawValue(writer, amountToMap(context, amount));
             return;
         }
         // The writer already builds maps, so the nested object goes straight into it between
